The settings form can only be saved or cancelled. Once someone has saved their own numbers, nothing on the screen shows what the six values were originally, so getting back to a known good setup means remembering each one. Please add a command labelled "Defaults" that puts the six numeric fields back to the values the program ships with. It should only refill the form: the user stays on it, can still adjust the numbers, and nothing is stored or takes effect until they save. Leave the mode choice, and how save and cancel behave, as they are.

The form offers two commands today, save and cancel, and commandAction knows only one distinction: either the command is saveCommand, or it falls through to the switch to Screens.mainScreen. The text fields are prefilled from the static values at construction. Those statics start out as defaults set in the static block, such as maxCount from numbers[10], minCount from numbers[11] and delayMillis from the literal 80. After a user stores other numbers, the form shows those, and the way back to the shipped ones is to know them by heart.

The cause is that the defaults have no life of their own. They are written straight into the same statics that a save, and probably loadSettings, later replace, so by the time a form is open the program may no longer hold them in any usable shape. Before a command can restore them, I need them kept somewhere that nothing else writes to. The end of the default assignments in the static block is the natural moment: all six statics have just been set there and no stored record has been applied yet.

So I take a copy at that point, a long array called defaultValues, in the order of the stored record. The other way the code suggests is to repeat the numbers indexes and the 80 in the restoring method. That works too, but it creates a second list of defaults that has to be kept in step by hand, and someone who changes the 80 in one place would easily miss the other. With the copy, the assignments in the static block remain the only source. Using long for all six costs nothing, because String.valueOf gives the same text for an int and for the equal long.

The second choice is what the command touches. I could reset the statics directly, or reset and save in one go, but then pressing it by mistake would throw away a working setup, and cancel would no longer undo it. Writing only to the text fields keeps the meaning of the form intact: what is on screen is a proposal until save is pressed. For the same reason commandAction has to return right after restoring. Falling through would switch to the main screen, and the user would never see the refilled fields.

Take a user whose delayMillis is 250. Under the present lines the form opens with 250 in the delay field, and neither command brings back 80; cancel just leaves. Under the new lines, choosing Defaults turns that field's text into 80 while delayMillis itself is still 250 and the form stays up. If the user then cancels, the static is untouched and the next form again opens with 250. If the user saves, the 80 goes through the ordinary save path like a typed number.

A few edge cases are worth checking. A field that is empty or half typed is simply overwritten, since restoring never parses anything. Choosing the command twice gives the same result as once. The mode choice is deliberately left alone: modeIndex comes from RMS rather than from a fixed default, and saving acts on the chosen mode through BotController, so moving it silently could trigger something the user did not ask for. The defaults should also be accepted by the fields, because a form built before anything is stored is already prefilled with them.

Several comments stop being true and have to follow. The header says that the display switches after a command, the constructor says only saveCommand is kept in a field, and commandAction says that every other command goes straight to the switch. The new command is also identified by reference, so it needs its own field. MenuFactory opens the form with new SettingsForm9(), and that keeps working because the constructor takes no new argument.

A test should build a form with delayMillis at 250, send the new command, and check that the delay field reads 80, that delayMillis is still 250 and that no switch to the main screen takes place. It should check all six fields against their own defaults, so that a mix-up in the array order between two fields whose defaults differ shows. A second case should send cancel after Defaults and confirm that the statics keep the user's numbers.

@@ -4,8 +4,9 @@
  * can overwrite them from a stored record. On save, commandAction stores the mode index under
  * modeKey and the six values, five ints followed by a long, under settingsKey, then acts on the
  * chosen mode through BotController. loadSettings reads the fields back in the same order, so the
- * two methods must change together. After a command, including a save that fails while parsing,
- * the display switches to Screens.mainScreen.
+ * two methods must change together. After save or cancel, including a save that fails while
+ * parsing, the display switches to Screens.mainScreen. The defaults command only refills the six
+ * text fields and leaves the form open.
  */
 package game21;
 
@@ -83,6 +84,9 @@
         SettingsForm9.maxCount = (int) SettingsForm9.numbers[10];
         SettingsForm9.minCount = (int) SettingsForm9.numbers[11];
         SettingsForm9.delayMillis = 80L;
+        // Copied here, while the statics still hold the defaults, so restoreDefaults needs no
+        // second list of them.
+        SettingsForm9.defaultValues = new long[] { SettingsForm9.startValue, SettingsForm9.endValue, SettingsForm9.stepValue, SettingsForm9.maxCount, SettingsForm9.minCount, SettingsForm9.delayMillis };
         // modeIndex is declared further down without an initializer, so this value is not
         // overwritten; clampMode keeps a stored index inside 0 to numbers[4].
         SettingsForm9.modeIndex = clampMode(RMS.loadInt(SettingsForm9.modeKey));
@@ -209,6 +213,13 @@
     private TextField minField;
     private TextField delayField;
     private Command saveCommand;
+    private Command defaultsCommand;
+    private static final String DEFAULTS_LABEL = "Defaults";
+    /**
+     * The six default values in record order. Filled by the static block, so it must stay without
+     * an initializer here.
+     */
+    private static long[] defaultValues;
     
     /**
      * Fields are prefilled from the static values at construction, so changes made later by
@@ -242,11 +253,13 @@
         this.delayField = new TextField(SettingsForm9.delayLabel, String.valueOf(SettingsForm9.delayMillis), SettingsForm9.numbers[5], SettingsForm9.numbers[3]);
         this.append(this.delayField);
         this.append(SettingsForm9.noteText);
-        // Only saveCommand is kept in a field because commandAction identifies it by reference;
-        // the cancel command needs no such reference.
+        // saveCommand and defaultsCommand are kept in fields because commandAction identifies them
+        // by reference; the cancel command needs no such reference.
         this.saveCommand = new Command(SettingsForm9.saveLabel, SettingsForm9.numbers[1], SettingsForm9.numbers[2]);
         this.addCommand(this.saveCommand);
         this.addCommand(new Command(SettingsForm9.cancelLabel, SettingsForm9.numbers[6], SettingsForm9.numbers[2]));
+        this.defaultsCommand = new Command(SettingsForm9.DEFAULTS_LABEL, Command.SCREEN, SettingsForm9.numbers[2]);
+        this.addCommand(this.defaultsCommand);
         this.setCommandListener(this);
         // Runs after the items are appended, passing numbers[0] as the selected state.
         this.modeGroup.setSelectedIndex(SettingsForm9.modeIndex, (boolean)(SettingsForm9.numbers[0] != 0));
@@ -257,7 +270,12 @@
         if (SettingsForm9.opaque != SettingsForm9.opaque) {
             final int opaque = SettingsForm9.opaque;
         }
-        // Any other command, cancel included, skips saving and goes straight to the screen switch.
+        // Returns before the screen switch, so the user can review the refilled fields.
+        if (command == this.defaultsCommand) {
+            this.restoreDefaults();
+            return;
+        }
+        // Any command other than save, cancel included, goes straight to the screen switch.
         if (command == this.saveCommand) {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -319,7 +337,18 @@
             }
             catch (Exception ex) {}
         }
-        // Reached after every command, including a save whose parsing failed.
+        // Reached after save and cancel, including a save whose parsing failed.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
+    
+    // Writes only to the text fields: the static values and the stored record change on save, and
+    // the mode choice is left as selected.
+    private void restoreDefaults() {
+        this.startField.setString(String.valueOf(SettingsForm9.defaultValues[0]));
+        this.endField.setString(String.valueOf(SettingsForm9.defaultValues[1]));
+        this.stepField.setString(String.valueOf(SettingsForm9.defaultValues[2]));
+        this.maxField.setString(String.valueOf(SettingsForm9.defaultValues[3]));
+        this.minField.setString(String.valueOf(SettingsForm9.defaultValues[4]));
+        this.delayField.setString(String.valueOf(SettingsForm9.defaultValues[5]));
+    }
 }
